A link reply or a token login reply that leaves out the name, the email or the linked types currently wipes those values from the stored account, because a field that never came is treated like one that came empty. The player then loses a display name or linked types that nobody removed. A field that is left out, null or in a form we can't read should leave the stored value alone. A field sent as an empty string must still clear it. Tokens, the link key and the stored format should behave as they do now.

The loss starts in `from`. Its local helper `s` turns every key it can't read as a string into `""`. A key that isn't in the object, a key holding JSON null and a key holding an array or object all come out exactly like a key the server deliberately sent as an empty string. For a first login that does no harm, since there is nothing older to protect. It matters once the parsed record is merged into an account that already has values.

Both merge functions trust the parsed record completely. `refresh` assigns `name`, `email` and `linked` without a condition, and `link` does the same with `linked`. The link key in `link` is already handled with more care: it is only copied when it isn't empty. So this code already accepts that a reply may lack something, but it applies that idea to one field only. I know that the helper runs `LoginData.link` inside a token store update, so a wiped list is most likely written back to storage and not just held for the current run.

Take a stored account with uid 7, name "Kim" and linked types a and b, and a token login reply of `{"uid":"7","token":"t2","session":"s2"}`. Under the present lines the token becomes t2 and the session s2, which is right, but the name becomes empty and the linked list becomes empty. With the new lines the tokens move on in the same way, while "Kim" and both linked types stay. Nothing in that reply says anything about the profile, so keeping it is the only sensible reading.

The link path has the same flaw. A link reply of `{"uid":"7","token":"t2","link_key":"k2"}` today sets the link key to k2 and empties the linked list in the same call. That leaves an account with a fresh link key and no linked types. With the new lines the key still becomes k2 and a and b survive. When the reply does carry the types, they replace the stored ones as before.

The quick fix would be to copy the `isNotEmpty` check from the link key to the other three fields. I don't want that, because an empty value can be real news here: a player may clear an email, or the last linked type may be removed. With that check, `{"uid":"7","token":"t3","linked":""}` could never clear the list, and the device would go on showing links that no longer exist. The merge has to know whether the field came at all, and the value alone can't tell it.

Making `name`, `email` and `linked` nullable would express this directly, but they are public properties, so every reader that needs a value would have to change. Instead I let the record remember privately which of the three keys the reply didn't give. `from` fills that set using the same read that `s` is built on, so the two can't disagree about what counts as readable. A record built through the constructor has an empty set, and merging from it therefore behaves exactly as it does today.

The three properties are mutable, which opens a small trap. If someone parses a reply without a name, sets a name on the record and then merges it, a bare lookup in the set would throw that name away. So a field counts as not given only when its key was missing or unreadable and its value is still empty. The private getters `givenName`, `givenEmail` and `givenLinked` hold that rule and return null when there is nothing to take, which keeps `link` and `refresh` short.

The tokens stay outside the rule. `from` already returns null when there is no token, so a parsed record always has one to copy. The session token is still copied as it comes, even when it is empty: it belongs to one run, and holding on to an older session after a new login would be a guess about the server that I don't want to make. The link key keeps its existing check in `link`, and `refresh` still doesn't touch it.

JSON null and a value of the wrong shape both count as not given. For null this is a choice, since a server could mean "cleared" by it, but an empty string already says that plainly and a null is more likely to be an unset field. An array under `linked` isn't readable here today and ends up as an empty list. Treating it as not given at least stops it from erasing what is stored.

Tests should pin the difference between missing and empty for each field. One refresh uses a reply with only uid, token and session, and expects the old name, email and linked types next to the new tokens. Another sends all three as empty strings and expects them cleared. A link case without `linked` should keep the types while taking the new key, and a null name should act like a missing one. A last case, with a name set on the record after parsing, would guard the mutable path.

@@ -10,6 +10,9 @@
 /**
  * An account as the server's login reply gives it. [token] is the long-lived login token kept in
  * the token store; [accessToken] is this run's session token and is never stored.
+ *
+ * A reply may leave out the name, the email or the linked types. They are empty here then, and
+ * [link] and [refresh] keep what the stored account has; a field sent empty clears it.
  */
 class LoginData(
     val userId: String,
@@ -28,6 +31,20 @@
 ) {
     var accessToken: String = ""
     var info: UserInfo? = null
+
+    /** The [MERGED] keys the reply left out, or gave as null or in a form that is not read. */
+    private var omitted: Set<String> = emptySet()
+
+    // What this record has to say about a merged field; null when the reply did not give it and
+    // nothing was set since.
+    private val givenName: String?
+        get() = name.takeUnless { it.isEmpty() && "name" in omitted }
+
+    private val givenEmail: String?
+        get() = email.takeUnless { it.isEmpty() && "email" in omitted }
+
+    private val givenLinked: List<String>?
+        get() = linked.takeUnless { it.isEmpty() && "linked" in omitted }
 
     fun accessTokenOrNull(): String? = accessToken.ifEmpty { null }
 
@@ -50,9 +67,13 @@
     ).toString()
 
     companion object {
+        /** The fields a later reply may leave out without clearing them in the stored account. */
+        private val MERGED = listOf("name", "email", "linked")
+
         /** A reply's content (or a stored record); null without a uid and a token. */
         fun from(o: JsonObject): LoginData? {
-            fun s(k: String) = (o[k] as? JsonPrimitive)?.contentOrNull ?: ""
+            fun given(k: String): String? = (o[k] as? JsonPrimitive)?.contentOrNull
+            fun s(k: String) = given(k) ?: ""
             val uid = s("uid")
             if (uid.isEmpty() || s("token").isEmpty()) return null
             return LoginData(
@@ -61,7 +82,10 @@
                 (o["reg_time"] as? JsonPrimitive)?.longOrNull ?: 0L,
                 (o["is_new"] as? JsonPrimitive)?.let { it.booleanOrNull ?: (it.contentOrNull == "1") } ?: false,
                 s("roles"), (o["bound"] as? JsonPrimitive)?.booleanOrNull ?: false,
-            ).apply { accessToken = s("session") }
+            ).apply {
+                accessToken = s("session")
+                omitted = MERGED.filter { given(it) == null }.toSet()
+            }
         }
 
         fun parse(text: String): LoginData? = try {
@@ -70,19 +94,25 @@
             null
         }
 
-        /** Takes the link reply's linked types and link key into the stored account. */
+        /**
+         * Takes the link reply's linked types and link key into the stored account. Linked types
+         * the reply does not give stay as stored.
+         */
         fun link(user: LoginAccount, data: LoginData) {
-            user.loginData.linked = data.linked
+            data.givenLinked?.let { user.loginData.linked = it }
             if (data.linkKey.isNotEmpty()) user.loginData.linkKey = data.linkKey
         }
 
-        /** Takes a token login's tokens and profile into the stored account. */
+        /**
+         * Takes a token login's tokens and profile into the stored account. The tokens are always
+         * taken; profile fields the reply does not give stay as stored.
+         */
         fun refresh(user: LoginAccount, data: LoginData) {
             user.loginData.token = data.token
             user.loginData.accessToken = data.accessToken
-            user.loginData.name = data.name
-            user.loginData.email = data.email
-            user.loginData.linked = data.linked
+            data.givenName?.let { user.loginData.name = it }
+            data.givenEmail?.let { user.loginData.email = it }
+            data.givenLinked?.let { user.loginData.linked = it }
         }
     }
 }
